The listener that handles the reply to the widget update request repeats itself. The request name and the "[name][kind] text" format are spelled out twice. The success flag is read through a mutable local and an if block. The image-slot loop sets each flag in two branches, and the slot count 5 appears as a bare number in two places. Finishing the activity fetches the host activity twice. I want the same behaviour expressed once per idea, so the success, failure and upload paths are easier to read and to change without getting out of step.

Today `onResponse` does everything inline. It builds a local `requestName` and then formats a "RESPONSE" line with `String.format("[%s][%s] %s", ...)`. Further down, the error branch formats an "ERROR" line with the same pattern and the same local. So the tag format lives in two places, and the request name is a method local even though it never varies. If someone changes the bracket layout in one place, the two lines drift apart.

The success check starts `status` at false and overwrites it only when `obj.isNull("success")` is false. That takes a mutable local and four lines to say one thing: the flag counts only when present, non-null and true. A single short-circuit expression says exactly that. Because `getBoolean` is only reached when the value is not null, the behaviour stays the same. A missing or null `success` still yields false, and the existing comment about that still holds.

The upload loop allocates `new boolean[5]` and then iterates `i < 5`. It sets `boolFlags[i] = true` inside the image branch and `boolFlags[i] = false` in an else branch. The flag is simply "this slot has a URI". I prefer to compute that once as a local, assign it to the flag unconditionally, and start the upload only when it is true. The two 5s become one named slot count in the class, so the array size and the loop bound cannot disagree. I considered using `boolFlags.length` as the loop bound. A named constant reads better next to the allocation and matches the header comment's "five image slots".

The no-data success path calls `fragment.getActivity()` twice, once for `setResult` and once for `finish`. I move that into a small private method that fetches the activity once and does both. This does not change what happens. If the activity is null, the first call throws just as the first `getActivity()` call does today. Assigning to `Activity` works whichever activity subtype the fragment returns.

For the log-style strings, I add a private static helper that takes the kind and the text and formats them with a class constant holding "update_my_list_widget". The two locals `formatted` and `formattedLog` keep their names and values. Only the way they are produced changes, so whatever the maintainers intended them for still has the same text to hand.

Other approaches suggest themselves. I could split the whole method into separate success and failure handlers, but that would move the JSONException handling around and blur which branch re-enables the menu item. I could fold the two `item.setEnabled(true)` calls into one helper. A one-line wrapper adds a name without removing any real duplication, so I leave those calls alone. The toast, the `error_msg` lookup and the call to `finishIfUploadsDone` stay exactly where they are and keep their order.

A concrete example: a reply with `success` true and a `data` object, with image URIs only in slots 0 and 2. Currently the loop produces flags true, false, true, false, false and calls `uploadImageChecked` for i = 0 and i = 2. The new loop computes `hasImage` as true, false, true, false, false, assigns those values directly and calls the upload for the same two indices, before `finishIfUploadsDone` runs. A second example is a reply with `success` set to null and an `error_msg` of "denied". Currently `status` stays false, the toast shows "denied", `formattedLog` is "[update_my_list_widget][ERROR] denied" and the item is re-enabled. The new expression also yields false and the helper produces the identical string.

Edge cases: a `success` value of the string "true" is still accepted, because `getBoolean` is still what reads it. A reply with no `success` key behaves like null because `isNull` covers missing keys. A reply whose `data` lacks `view_uid` still throws JSONException from `getString` before any flags are touched, and the catch still re-enables the item. The constructor, the public `item` and `fragment` fields, and the `onResponse` signature are unchanged, so the fragment's `new UpdateResponseListener(this, item)` compiles and behaves as before.

A test should pin down the flag array for a mixed set of URIs, including all null and all five present, and check that the upload method is invoked once per non-null slot. It should check that a missing or null `success` reaches the toast path with the item re-enabled, and that success without data calls `setResult(RESULT_OK)` followed by `finish()` on the host activity exactly once each. A direct check that the tag helper produces "[update_my_list_widget][RESPONSE] x" for input "x" would guard the shared format.

@@ -19,6 +19,9 @@
     public final MenuItem item;
     public final MyListWidgetUpdateFragment fragment;
 
+    private static final String REQUEST_NAME = "update_my_list_widget";
+    private static final int SLOT_COUNT = 5;
+
     public UpdateResponseListener(MyListWidgetUpdateFragment fragment, MenuItem item) {
         this.fragment = fragment;
         this.item = item;
@@ -27,15 +30,11 @@
     @Override
     public void onResponse(Object jsonResponse) {
         String output = (String) jsonResponse;
-        String requestName = "update_my_list_widget";
-        String formatted = String.format("[%s][%s] %s", requestName, "RESPONSE", output);
+        String formatted = tag("RESPONSE", output);
         try {
             JSONObject obj = new JSONObject(output);
-            boolean status = false;
             // A missing or null success counts as false and goes to the error branch.
-            if (!obj.isNull("success")) {
-                status = obj.getBoolean("success");
-            }
+            boolean status = !obj.isNull("success") && obj.getBoolean("success");
             if (status) {
                 if (!obj.isNull("data")) {
                     JSONObject data = obj.getJSONObject("data");
@@ -43,28 +42,26 @@
                     String title = data.getString("title");
                     // All five flags are set before finishIfUploadsDone runs. For example, images
                     // in slots 0 and 2 give true, false, true, false, false.
-                    fragment.myList.boolFlags = new boolean[5];
+                    fragment.myList.boolFlags = new boolean[SLOT_COUNT];
 
-                    for (int i = 0; i < 5; i++) {
-                        if (fragment.myList.imageUris[i] != null) {
-                            fragment.myList.boolFlags[i] = true;
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        boolean hasImage = fragment.myList.imageUris[i] != null;
+                        fragment.myList.boolFlags[i] = hasImage;
+                        if (hasImage) {
                             // If permission is missing or the host activity is gone, no upload
                             // starts and this slot's flag stays true.
                             MyListWidgetUpdateFragment.uploadImageChecked(fragment, item, viewUid, title, i);
-                        } else {
-                            fragment.myList.boolFlags[i] = false;
                         }
                     }
 
                     fragment.finishIfUploadsDone();
                 } else {
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    finishWithResultOk();
                 }
 
             } else {
                 String msg = obj.getString("error_msg");
-                String formattedLog = String.format("[%s][%s] %s", requestName, "ERROR", msg);
+                String formattedLog = tag("ERROR", msg);
                 Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
                 item.setEnabled(true);
             }
@@ -74,4 +71,14 @@
             item.setEnabled(true);
         }
     }
+
+    private static String tag(String kind, String text) {
+        return String.format("[%s][%s] %s", REQUEST_NAME, kind, text);
+    }
+
+    private void finishWithResultOk() {
+        Activity activity = fragment.getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
